Rows in the rank lists show a misleading marker when one of their two numbers is missing. An entry without a rank is labelled "No.00", a place that does not exist, even when its position is known. An entry with a rank but no position gets the grey of an ordinary row, even if its label says "No.01". Label and color should each use the other number when their own is missing, so the two agree. A row with neither should show "--" in grey. Rows that have both numbers must look exactly as they do now.

The marker on a ranked row has two halves, and each reads a different field. getColorRes looks only at position: 1, 2 and 3 get three shades of red, everything else gets grey. getTopString looks only at rank: below 4 it puts "No.0" in front of the number, from 10 upwards it prints the number as it is, and in between it pads with a zero. Nothing links the two fields, so each method is blind to what the other knows.

That matters because both fields are plain ints, and a plain int that nobody fills is 0. Neither method treats 0 as "not known". The color method lets it fall through to grey, which at least looks harmless. The label method tests rank < 4, and 0 passes that test, so the row is announced as "No.00" in the style meant for the top three. The existing comment on the method even records this result, but as text for a reader it is simply wrong.

Take an entry with position 2 and rank 0. Today in day mode it gets color_ee2222_80, the second-place red, next to the label "No.00". With the change the label has no rank to use, turns to the position and gives "No.02", while the color stays as it is. The two halves now say the same thing.

The mirror case is rank 1 with position 0. Today the label is "No.01" and the color is color_a0a0a0, the grey of an ordinary row. Afterwards the color method finds no position, takes the rank and returns color_ee2222_100 in day mode or color_ee2222_80 at night. The label is unchanged, because the rank was there all along.

When both are 0 there is nothing honest to print. I considered an empty string, but a blank badge looks like a row that failed to load, and a layout sized to its text would probably collapse around it. I settle on "--": it has as many characters as the ordinary two-digit labels, and nobody can mistake it for a place. The color for such a row remains grey, since the place still resolves to 0 and lands in the default case.

The obvious alternative is to make both methods read one field and forget the other. I decide against it because the two numbers need not mean the same thing. The search result row assigns position from its own ranking value and then asks for the color, so there position is a deliberate choice by the screen. If color were driven by rank alone, that assignment would stop having any effect; if the label were driven by position alone, rows where the two differ would change their text. Keeping each method's own field as first choice and using the other only as a stand-in leaves every row with two positive numbers as it is.

A consequence is that a row with position 1 and rank 5 still shows "05" in the strongest red. I leave that alone on purpose: both numbers are present, so the entity has no ground for overruling either of them, and deciding which one wins is a question for the screen that set them.

The choice between the two numbers is the same operation with the arguments swapped, so it belongs in one small private method, placeOf, which takes a preferred and a fallback number. It returns the preferred one if it is above 0, otherwise the fallback, and never less than 0. Having it in one place means the color and the label cannot drift apart on what counts as missing. It also gives 0 a name, POSITION_NONE, beside the three position constants that already exist.

Clamping to 0 covers negative values as well. With rank -1 the present code builds "No.0-1", which is worse than "No.00". After the change -1 counts as missing, so the position is used if there is one, and the dashes appear if there is not. For the color, a negative position is grey today; it will now follow the rank in the same way a zero position does. I think that is the right reading, as no list has a place below first.

Inside getColorRes I turn the chain of comparisons into a switch over the resolved place. The chain repeats the field in every condition, and the value to test is now the result of a call, so working it out once and branching on it reads better. The case labels are the existing constants, which are compile-time ints, and the day and night pairs keep their present order and values. In getTopString the padding and the prefix become two separate decisions: anything under 10 gets a leading zero, and anything up to third place gets "No." in front. For ranks 1 to 3 that yields "No.01" to "No.03", for 7 it yields "07", and for 12 it yields "12", all as before.

The fields themselves deserve a word too, because the confusion starts there. rank and position sit in the class without any hint of which drives what, or that 0 means absent. A short comment on each states that, so that someone filling an entity by hand knows what happens when one is left out. The comments on the two methods need to follow, since the one on getTopString describes the "No.00" result that goes away.

For callers the signatures stay the same: one color resource id and one string that is never null. What still has to be checked is whether any screen compares the label with "No.00", for example to hide the badge; that would have to look for the dashes instead. It is also worth confirming that the ranking value the search row assigns starts at 1. If it started at 0, the first row would be grey today and would take its color from rank afterwards, which is a visible difference, though probably a welcome one.

A test should pin the pairs rather than the single fields. Rank 0 with position 2 must give "No.02"; rank 1 with position 0 must give the first-place red in both modes; both at 0 must give "--" and grey; rank -1 must behave like rank 0. Beside those I would hold the boundaries at 3, 4, 9 and 10 with both numbers set, expecting "No.03", "04", "09" and "10", and one case with position 1 and rank 5 to show that two present numbers are never mixed.

@@ -26,6 +26,16 @@
     public static final int MAX_FIRE_COUNT = 7;
 
     /**
+     * Label of a row that has neither a rank nor a position.
+     */
+    private static final String UNRANKED_LABEL = "--";
+
+    /**
+     * Sets the labels of the first three places apart from the rest.
+     */
+    private static final String TOP_LABEL_PREFIX = "No.";
+
+    /**
      * Accepts either pic_path or object_pic_path from the JSON.
      */
     @SerializedName(value = "pic_path", alternate = {"object_pic_path"})
@@ -42,6 +52,10 @@
 
     public String url;
     public int hot_num;
+    /**
+     * Place counted from 1, shown by getTopString; 0 means that the entry has no rank. Also
+     * decides the color when position is missing.
+     */
     public int rank;
     public String period_num;
     public String rank_type;
@@ -49,6 +63,10 @@
     @SerializedName("is_video_article")
     public int isVideoArticle;
 
+    /**
+     * Place counted from 1, used by getColorRes; 0 means that no position is set. Also decides
+     * the label when rank is missing.
+     */
     public int position;
     @SerializedName(value = "user_info", alternate = {"author_info"})
     public User user_info;
@@ -67,22 +85,24 @@
 
     /**
      * Positions 1 to 3 get progressively lighter red shades and any other position gets grey;
-     * Global.DAY_MODE picks the day or night variant of each.
+     * Global.DAY_MODE picks the day or night variant of each. A row without a position is
+     * colored by its rank, so that the shade agrees with the label.
      */
     public
     @ColorRes
     int getColorRes() {
-        // 第一
-        if (position == RankPositionTag.POSITION_FIRST) {
-            return Global.DAY_MODE ? R.color.color_ee2222_100 : R.color.color_ee2222_80;
-        } else if (position == RankPositionTag.POSITION_SECOND) {
-            // 第二
-            return Global.DAY_MODE ? R.color.color_ee2222_80 : R.color.color_ee2222_70;
-        } else if (position == RankPositionTag.POSITION_THIRD) {
-            // 第三
-            return Global.DAY_MODE ? R.color.color_ee2222_70 : R.color.color_ee2222_60;
-        } else {
-            return Global.DAY_MODE ? R.color.color_a0a0a0 : R.color.color_a0a0a0_80;
+        switch (placeOf(position, rank)) {
+            case RankPositionTag.POSITION_FIRST:
+                // 第一
+                return Global.DAY_MODE ? R.color.color_ee2222_100 : R.color.color_ee2222_80;
+            case RankPositionTag.POSITION_SECOND:
+                // 第二
+                return Global.DAY_MODE ? R.color.color_ee2222_80 : R.color.color_ee2222_70;
+            case RankPositionTag.POSITION_THIRD:
+                // 第三
+                return Global.DAY_MODE ? R.color.color_ee2222_70 : R.color.color_ee2222_60;
+            default:
+                return Global.DAY_MODE ? R.color.color_a0a0a0 : R.color.color_a0a0a0_80;
         }
     }
 
@@ -99,17 +119,27 @@
     }
 
     /**
-     * Formats rank as a two-digit label: 2 gives "No.02", 7 gives "07" and 12 gives "12"; rank 0
-     * also takes the first branch and gives "No.00".
+     * Formats rank as a two-digit label: 2 gives "No.02", 7 gives "07" and 12 gives "12". A row
+     * without a rank is labelled by its position, and a row with neither gives "--".
      */
     public String getTopString() {
-        if (rank < 4) {
-            return "No.0" + rank;
-        } else if (rank >= 10) {
-            return String.valueOf(rank);
-        } else {
-            return "0" + rank;
+        int place = placeOf(rank, position);
+        if (place == RankPositionTag.POSITION_NONE) {
+            return UNRANKED_LABEL;
         }
+        String digits = place < 10 ? "0" + place : String.valueOf(place);
+        return place <= RankPositionTag.POSITION_THIRD ? TOP_LABEL_PREFIX + digits : digits;
+    }
+
+    /**
+     * Returns preferred when it is a real place, otherwise fallback, and POSITION_NONE when
+     * neither of them is above zero.
+     */
+    private static int placeOf(int preferred, int fallback) {
+        if (preferred > RankPositionTag.POSITION_NONE) {
+            return preferred;
+        }
+        return Math.max(fallback, RankPositionTag.POSITION_NONE);
     }
 
     /**
@@ -140,6 +170,10 @@
     }
 
     public @interface RankPositionTag {
+        /**
+         * No place known; the value of a rank or position that was never filled.
+         */
+        int POSITION_NONE = 0;
         int POSITION_FIRST = 1;
         int POSITION_SECOND = 2;
         int POSITION_THIRD = 3;
